The favorite-point dialog can only be opened for a saved place, although it already reads an optional separate point from its arguments and checks for a missing saved place. Nothing can supply that point, and with no saved place it fails before the checks are reached. Screens that show a plain stop or address cannot reuse the dialog to show the point on the map or open station info. The dialog should also open for a plain point, or for a saved place plus an overriding point, and offer only the actions that fit. Existing uses must behave exactly as today.

Today the dialog has two constructors. One takes no arguments and exists for fragment recreation. The other takes a `SavedPlace` and stores it in the arguments bundle under "mFavoritePoint". `onCreateDialog` reads that key back and also reads "mPoint", and the comment there says a separately supplied point wins over the saved place's own point. No constructor ever writes "mPoint", though, so that branch is dead. The check `favoritePoint != null` that guards the delete and home actions is half dead as well. When no saved place is present, the line `point = favoritePoint.getPoint()` runs first, because "mPoint" is always missing, and it throws before that check is reached.

So the dialog was plainly meant to handle more cases than its constructors allow. The wanted outcome is a dialog that can act on a bare point, such as a stop the user tapped that is not a favorite. It can then offer the map and, for a `Platform`, station info. It can also take a saved place together with a different point to act on. Callers build it today as `new FavoritePointDialog(savedPlace)` or `new FavoritePointDialog(unwrapped)`, and those must keep producing the same arguments and the same items.

I will add two public constructors. `FavoritePointDialog(AbstractPoint point)` covers the plain-point case. `FavoritePointDialog(SavedPlace favoritePoint, AbstractPoint point)` covers the full case and does the bundle work. The existing single-place constructor becomes `this(favoritePoint, null)`, and the point-only constructor becomes `this(null, point)`, so the bundle is built in one place. I considered a static factory method instead. The file already uses constructors as its public surface, and the callers use `new`, so more constructors fit the existing style better. A nullable second parameter on the old constructor would mean changing callers, which I want to avoid.

The bundle keys stay exactly "mFavoritePoint" and "mPoint", because a recreated fragment gets its data back from the saved arguments. Renaming them would break state saved by an older run. I move the two literals into private constants so the writer and the reader cannot drift apart. The values put into the bundle are unchanged. The full constructor puts each value only when it is not null. For the saved-place case that gives the same result as before on read, because `getParcelable` on a missing key returns null, just as it did for an explicitly stored null. Putting `point` with `putParcelable` relies on `AbstractPoint` being a `Parcelable`. The existing read of "mPoint" into an `AbstractPoint` strongly suggests it is, but I still have to check that this compiles against the real type.

In `onCreateDialog` the only logic change is the fallback. It becomes `if (point == null && favoritePoint != null)`, so a dialog with only a point no longer dereferences a missing saved place. The rest of the method already handles that case correctly. Delete and home are skipped, the map action is added, and station info is added when the point is a `Platform`. The title is the point's name. I update the comment above the delete and home block to say that a plain-point dialog gets neither. I also update the ordering comment so it stays true when those two items are absent, and the class header so it describes both ways the dialog can be opened.

An overload question needs care. With both `FavoritePointDialog(SavedPlace)` and `FavoritePointDialog(AbstractPoint)` present, a literal `new FavoritePointDialog(null)` would become ambiguous. The existing call sites pass typed variables, `unwrapped` and `savedPlace`, so they still resolve to the saved-place constructor. The internal `this(favoritePoint, null)` and `this(null, point)` calls go to the two-argument constructor and cannot clash.

Take a saved place whose own point is a `Platform` named "Postplatz", built with the old constructor. Today the bundle holds only "mFavoritePoint", the point falls back to the place's point, and the items are delete, home, map and station info, titled "Postplatz". After the change the bundle is the same, the fallback still fires because a saved place is present, and the items and title are identical.

Now take the same `Platform` passed on its own. Today there is no way to build that dialog. Forcing it through the old constructor with a null place crashes in `onCreateDialog` at `favoritePoint.getPoint()`. With the new constructor the bundle holds only "mPoint", and the fallback is skipped. The dialog shows map and station info with the title "Postplatz". A non-platform address given the same way shows only the map action. Given a saved place and a different point, delete and home still act on the saved place, while map, station info and the title follow the supplied point, as the existing comment already promises.

One edge case remains. Calling the two-argument constructor with two nulls gives an empty list with no title. I leave that to the caller, since none of the existing callers can reach it. A test should pin down four things. The single-place constructor yields the same items and title as before. The point-only constructor yields map and station info for a `Platform`, and map alone otherwise, without throwing. The combined constructor titles the dialog after the supplied point. Recreating the fragment from its arguments rebuilds the same items.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that offers a list of actions for one favorite place or point. The saved place
- * travels in the arguments bundle under "mFavoritePoint", and onCreateDialog reads it back
- * together with an optional "mPoint". It then adds only the actions that apply to what was found.
+ * Dialog fragment that offers a list of actions for one favorite place or point. It can be opened
+ * for a saved place, for a plain point that is not saved, or for a saved place together with a
+ * point that overrides the place's own one. The saved place travels in the arguments bundle under
+ * "mFavoritePoint" and the point under "mPoint"; onCreateDialog reads both back and adds only the
+ * actions that apply to what was found.
  * Each action keeps a reference to this dialog so it can set a result or start a further page.
  */
 package app.transit;
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FavoritePointDialog extends BaseDialogFragment {
+
+    /** Argument key of the saved place; kept stable because recreated fragments read it back. */
+    private static final String ARG_FAVORITE_POINT = "mFavoritePoint";
+
+    /** Argument key of the point to act on; kept stable for the same reason. */
+    private static final String ARG_POINT = "mPoint";
 
     static {
         FavoritePointDialog.class.getSimpleName();
@@ -35,28 +43,56 @@
      *            saved place
      */
     public FavoritePointDialog(SavedPlace favoritePoint) {
+        this(favoritePoint, null);
+    }
+
+    /**
+     * Offers the actions for a plain point that is not saved as a favorite. Only the actions that
+     * work on a point are shown.
+     * 
+     * @param point
+     *            point to act on
+     */
+    public FavoritePointDialog(AbstractPoint point) {
+        this(null, point);
+    }
+
+    /**
+     * Offers the actions for a saved place while acting on a separately supplied point.
+     * 
+     * @param favoritePoint
+     *            saved place, may be null for a plain point
+     * @param point
+     *            point to act on, may be null to use the saved place's own point
+     */
+    public FavoritePointDialog(SavedPlace favoritePoint, AbstractPoint point) {
         super();
 
-        // Storing the place as an argument keeps it across fragment recreation.
+        // Storing both values as arguments keeps them across fragment recreation.
         Bundle args = new Bundle();
-        args.putParcelable("mFavoritePoint", favoritePoint);
+        if (favoritePoint != null) {
+            args.putParcelable(ARG_FAVORITE_POINT, favoritePoint);
+        }
+        if (point != null) {
+            args.putParcelable(ARG_POINT, point);
+        }
 
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SavedPlace favoritePoint = getArguments().getParcelable("mFavoritePoint");
+        SavedPlace favoritePoint = getArguments().getParcelable(ARG_FAVORITE_POINT);
         // A separately supplied point wins; otherwise the saved place's own point is used.
-        AbstractPoint point = getArguments().getParcelable("mPoint");
+        AbstractPoint point = getArguments().getParcelable(ARG_POINT);
 
-        if (point == null) {
+        if (point == null && favoritePoint != null) {
             point = favoritePoint.getPoint();
         }
 
         ArrayList<ChoiceItem> items = new ArrayList<>();
 
-        // Delete and home actions need a saved place.
+        // Delete and home actions need a saved place; a dialog for a plain point offers neither.
         if (favoritePoint != null) {
             items.add(new DeleteFavoriteAction(this, getText(R.string.delete), favoritePoint));
 
@@ -81,7 +117,7 @@
                     getText(R.string.show_station_info), point));
         }
 
-        // Items are added in the order delete, home, map, station info.
+        // Items are added in the order delete, home, map, station info; a plain point starts at map.
         AlertDialog.Builder adb = ChoiceDialogBuilder.buildChoiceDialog(getActivity(), items);
 
         // The title is set only when a point is known.
